The flash helpers only work with text. Writing always turns the given string into hex one character at a time, and reading always decodes the reply's para back into text. That makes binary data impossible to store or read back faithfully. Passing hex that is already prepared gets encoded a second time.

The flash read and write should offer the same raw-versus-text choice the block and wallet operations already have. Raw hex should be written as given and read back untouched. Malformed hex should be refused before anything is sent. Existing two-argument calls must behave exactly as they do today.

Today writeFlashData takes addr and inFlash and always treats inFlash as text. It walks the characters and formats each one with "%02x", then joins the results. The hex string goes out under command "0501", with a num2HexString of addr plus 1500 in front and then a length field of hex.length() / 2. readFlashData sends "0500" with the same address offset and a length parsed from len. On a "0000" reply it always replaces para with BluetoothConnectionManager.hexToString of the original para. Neither method has any way to say "these bytes are already hex" or "give me the hex back".

Most of the class already solves this with an encoding argument. On readPieceData, writePieceData and the wallet methods, 0 means raw or hex and 1 means converted text or decimal. Any other value returns an empty string without sending anything. The short overloads fill in a default and delegate. The flash pair is the odd one out, so the natural fix is to give them the same option rather than invent a separate pair of "raw" methods. A caller who already knows the pattern from readPieceData(1, 0, 1) should find readFlashData(addr, len, 0) unsurprising.

Here is a concrete case under the present lines. A caller who holds the bytes 0x41 0x42 as the hex string "4142" and calls writeFlashData("0", "4142") gets each character encoded. The payload becomes "34313432" with a length field of 4, so four ASCII digit bytes land in flash instead of two data bytes. Only writeFlashData("0", "AB") produces hex "4142" and length 2. Reading is similar. A stored byte that is not printable text still goes through hexToString, so the caller gets a string that may not map back to the original bytes at all.

With the new lines, writeFlashData("0", "4142", 0) skips the character walk and uses "4142" as hex directly. The length field comes out as 2, and the payload string is identical to the one writeFlashData("0", "AB") builds. readFlashData("0", "5", 0) sends the same "0500" request as today. It returns the store's reply string unchanged, with para left as the device's hex, just as readPieceData's case 0 returns sendCommand directly.

The defaults matter most. The existing two-argument forms must keep their text behaviour, because at least one caller reads flash with readFlashData("0", "5") and expects decoded text. So writeFlashData(addr, inFlash) delegates with 1 and readFlashData(addr, len) delegates with 1. That is the opposite of readPieceData and writePieceData, whose short forms default to 0. I considered matching them. But that would silently change what every current flash caller gets, and the task rules that out. The Javadoc on each short form records which value it uses.

In writeFlashData the text path moves unchanged into case 1 of a switch on encoding. That covers the null-or-empty check, the char loop with String.format("%02x") and the assignment to hex, so encoding 1 produces byte-for-byte the same payload as today. Case 0 takes inFlash as hex. A null inFlash becomes an empty hex string, mirroring what the text path already does for null. A zero-length write is therefore still sent, as with text. The default case returns an empty string, the file's usual answer to an unknown encoding.

Raw hex needs one guard the text path never did. The length field is hex.length() / 2, so an odd digit count would be truncated. The payload would then carry a stray nibble that the length does not describe. Non-hex characters would likewise go to the device as garbage. So case 0 refuses anything with an odd length or failing the pattern "[0-9A-Fa-f]*" by returning an empty string before sending. That matches how the other encoding-driven methods signal an unknown encoding without throwing. Checking the pattern uses only String.matches, so no new import is needed. I keep lowercase allowed because the text path itself emits lowercase from "%02x".

The connection check stays first in both methods, ahead of any encoding handling. A disconnected store still yields the canned "0XC009" reply for every encoding, and an unsupported encoding returns an empty string only while connected. That is the same order readPieceData and writePieceData follow. In writeFlashData the encoding check comes before Integer.parseInt(addr). An unknown encoding or malformed raw hex therefore returns an empty string even when addr is not a number, while a valid request with a non-numeric addr still throws NumberFormatException before sending, as today.

In readFlashData I lift the request construction out of the JSONObject constructor into a local string. Both the raw path and the decoding path then send exactly the same address and length. The encoding check sits before that construction, so an unknown encoding returns an empty string without parsing addr or len. For encodings 0 and 1, a non-numeric addr or len still throws NumberFormatException before anything is sent. Previously that parse sat inside the try, but the try only catches JSONException, so callers see the same exception either way. The success branch, the redundant write-back of com and para on failure, and the JSONException path all stay as they are.

The trailing comment at the end of readFlashData says the final return is reached only after a JSONException. That is still true, since encoding 0 and unknown encodings return earlier. I reword it to say this applies to the decoding path, so it does not read as though raw reads could fall through there. In writeFlashData, the comment on the length field gains the raw example, so it stays accurate for both encodings. The class header says every overload without a time argument delegates with 5. That is now plainly false for the flash short forms, which delegate with an encoding, so I mend that sentence to name the exception.

Log.i still logs the hex under "num: " for both encodings. The logged value is the payload actually sent, which is the useful thing to see when comparing raw and text writes. The Chinese encoding notes in the Javadoc follow the format already used above readPieceData and initWallet, so the flash methods read like their neighbours.

Tests should pin down several things. writeFlashData("0", "AB") and writeFlashData("0", "4142", 0) must send identical "0501" payloads. writeFlashData("0", "414", 0) and writeFlashData("0", "4G", 0) must return an empty string without a command reaching the store. writeFlashData with encoding 2 must return an empty string while connected and the "0XC009" reply while disconnected. On the read side, readFlashData("0", "5", 0) must return the store's reply verbatim. readFlashData("0", "5") and readFlashData("0", "5", 1) must both return the decoded para exactly as before.

@@ -3,9 +3,10 @@
  * four-character command code and a hex parameter string, and returns the store's JSON reply text
  * without interpreting it. Almost every method first checks isConnected. When the store is not
  * connected, it returns a fixed JSON string with com "0XC009" and an empty para instead of sending
- * anything. Each overload without a time argument delegates with 5. The M1 block methods turn a
- * sector and block pair into an absolute block number before encoding it. Methods with an encoding
- * flag convert amounts or text to hex before sending, or decode the reply's para after a
+ * anything. Each overload without a time argument delegates with 5, except the flash methods,
+ * which take no time value and whose short forms delegate with text encoding. The M1 block methods
+ * turn a sector and block pair into an absolute block number before encoding it. Methods with an
+ * encoding flag convert amounts or text to hex before sending, or decode the reply's para after a
  * successful reply. The class holds no state, so its methods need no particular call order.
  */
 package com.alrilor.t10seriallibrary.procotol;
@@ -679,54 +680,102 @@
 
     /**
      * 写flash数据
+     * encoding：0 十六进制原始数据，1 字符串转换后写入
+     * The short form keeps the text behaviour and delegates with encoding 1.
      **/
     public String writeFlashData(String addr, String inFlash) {
-        if (!DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
-        }
-        // inFlash is turned into hex text one char at a time, and the result is sent under an
-        // address derived from addr.
+        return writeFlashData(addr, inFlash, 1);
+    }
+
+    /**
+     * With encoding 1, inFlash is text converted to hex here. With encoding 0, inFlash must already
+     * be hex with an even number of digits and is written as given; anything else is refused with
+     * an empty string. Any other encoding sends nothing and returns an empty string.
+     */
+    public String writeFlashData(String addr, String inFlash, int encoding) {
+        if (!DeviceManager.getStore().isConnected()) {
+            return "{\"com\":\"0XC009\",\"para\":\"\"}";
+        }
+        // With encoding 1, inFlash is turned into hex text one char at a time; with encoding 0 it is
+        // taken as hex already. Either way the result is sent under an address derived from addr.
         String readResult = inFlash;
         String hex = "";
         char[] chars = null;
         StringBuilder result = new StringBuilder();
-        // A null or empty inFlash gives an empty hex string, so a zero-length write is still sent.
-        if (readResult == null || "".equals(readResult))
-            readResult = "";
-        else {
-            // Each char becomes two hex digits of its code, zero-padded so that a tab or a newline
-            // keeps its byte. For example, "A\tB" becomes "410942".
-            chars = readResult.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                //先得到字符串各个字符的十进制ASCII码，再根据ASCII码取得Hex码
-                result.append(String.format("%02x", (int) chars[i]));
-            }
-            readResult = result.toString();
-        }
-        hex = readResult;
+        switch (encoding) {
+            case 0:
+                // A null inFlash gives an empty hex string, as with text. Anything that is not whole
+                // bytes of hex digits is refused before sending, because the length field below
+                // counts two-digit groups.
+                hex = readResult == null ? "" : readResult;
+                if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+                    return "";
+                }
+                break;
+            case 1:
+                // A null or empty inFlash gives an empty hex string, so a zero-length write is still sent.
+                if (readResult == null || "".equals(readResult))
+                    readResult = "";
+                else {
+                    // Each char becomes two hex digits of its code, zero-padded so that a tab or a
+                    // newline keeps its byte. For example, "A\tB" becomes "410942".
+                    chars = readResult.toCharArray();
+                    for (int i = 0; i < chars.length; i++) {
+                        //先得到字符串各个字符的十进制ASCII码，再根据ASCII码取得Hex码
+                        result.append(String.format("%02x", (int) chars[i]));
+                    }
+                    readResult = result.toString();
+                }
+                hex = readResult;
+                break;
+            default:
+                return "";
+        }
         // Logs the full hex payload under the tag "num: ".
         Log.i("num: ", hex);
 
         // addr is parsed as decimal and offset by 1500 before num2HexString, and the length field
         // counts two-digit hex groups; for example, inFlash "AB" gives hex "4142" and a length of
-        // 2. A non-numeric addr throws NumberFormatException before anything is sent.
+        // 2, and with encoding 0 inFlash "4142" is sent as is with the same length of 2. A
+        // non-numeric addr throws NumberFormatException before anything is sent.
         String str = HexDump.num2HexString(Integer.parseInt(addr) + 1500)
                 + HexDump.num2HexString(hex.length() / 2) + hex;
         // Uses the two-argument sendCommand overload, so no time value is passed.
         return DeviceManager.getStore().sendCommand("0501", str);
     }
 
+    /**
+     * 读Flash数据
+     * encoding：0 十六进制原始数据，1 转换为字符串
+     * The short form keeps the text behaviour and delegates with encoding 1.
+     **/
     public String readFlashData(String addr, String len) {//读Flash数据
-        if (!DeviceManager.getStore().isConnected()) {
-            return "{\"com\":\"0XC009\",\"para\":\"\"}";
+        return readFlashData(addr, len, 1);
+    }
+
+    /**
+     * With encoding 0 the reply is returned raw, and with encoding 1 a successful reply has its
+     * para decoded to text. Any other encoding sends nothing and returns an empty string.
+     */
+    public String readFlashData(String addr, String len, int encoding) {
+        if (!DeviceManager.getStore().isConnected()) {
+            return "{\"com\":\"0XC009\",\"para\":\"\"}";
+        }
+        if (encoding != 0 && encoding != 1) {
+            return "";
+        }
+        // Applies the same +1500 offset as writeFlashData, so the same addr string maps to the
+        // same address field. len is parsed as decimal, and a non-numeric addr or len throws
+        // NumberFormatException here, before anything is sent.
+        String request = HexDump.num2HexString(Integer.parseInt(addr) + 1500)
+                + HexDump.num2HexString(Integer.parseInt(len));
+        if (encoding == 0) {
+            // The reply comes back untouched, with para left as the device's hex.
+            return DeviceManager.getStore().sendCommand("0500", request);
         }
 
         try {
-            // Applies the same +1500 offset as writeFlashData, so the same addr string maps to the
-            // same address field. len is parsed as decimal.
-            JSONObject reply = new JSONObject(DeviceManager.getStore().sendCommand("0500",
-                    HexDump.num2HexString(Integer.parseInt(addr) + 1500) +
-                            HexDump.num2HexString(Integer.parseInt(len))));
+            JSONObject reply = new JSONObject(DeviceManager.getStore().sendCommand("0500", request));
             if (reply.getString("com").equals("0000")) {
                 // On success, para is converted with BluetoothConnectionManager.hexToString before
                 // being returned.
@@ -739,8 +788,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This line is reached only after a JSONException. A non-numeric addr or len instead
-        // throws NumberFormatException, which is not caught here.
+        // This line is reached only on the decoding path, after a JSONException. A non-numeric
+        // addr or len instead throws NumberFormatException, which is not caught here.
         return "";
     }
 }
